The names under which the bowl store sends its parameters are typed out as text on every call. petId alone is spelled seven times, and id stands for a String device id in three calls but for a long record id in deleteDailyInfo. A slip in any of them still compiles. The first amount in setFeeding is also called value although it goes out as up. Each name should be spelled in one documented spot that keeps the two meanings of id apart, and setFeeding should read as what it sends. What is sent, and how callers call, must stay the same.

Each parameter apart from the tag carries a ProtocolParam with a name, and every one of those names is a string literal written at the parameter itself. Across the interface that makes twenty literals for eleven different texts. petId appears seven times, id four times, and the rest once each. The literal is probably the field name the server reads, so it matters more than the Java name beside it, yet nothing ties one spelling of petId to the next.

The cause of the trouble is that an annotation string is opaque to the compiler. If someone adds a call and types petid in place of petId, the interface still compiles and the mistake surfaces only when a request goes out, probably as a server complaint or a missing value. With a constant, the same slip is an unknown symbol and the build stops. That is the main gain here, and it grows with every pet call that is added.

The second trouble is id. In upload, uploadElectricity and deviceBind it labels a String that identifies the device. In deleteDailyInfo it labels a long, and the comment there already has to warn that it is distinct from the device id. Someone who greps for id or copies a neighbouring signature gets no help in telling the two apart. I want two constants with the same text and different names, so that the meaning is visible where the label is used.

The third is setFeeding. Its first amount is a Java parameter called value but labelled up, while the second is down in both respects. The comment spends its opening sentence explaining the mismatch. The neighbouring setting call has a parameter called value that really is labelled value, which makes the slip more confusing. Renaming the Java parameter to up removes the need for the explanation. Java arguments are positional, so no caller has to change.

I put the labels in a nested final class, Param, inside the interface. Putting the constants directly in the interface would be shorter, but every implementer would then inherit names such as START and DATA, which is too broad for a store. An enum does not work, because the annotation takes a String and needs a constant expression. A separate file would move the labels away from the only calls whose meaning they document.

Another route the code suggests is a small object bound to one pet, so that callers stop passing petId at all. That changes how callers work and leaves the literals where they are, so it does not answer this need. I also considered default methods wrapping the existing calls. Stores are obtained through getStore with the interface class, so the instance is probably generated at run time, and a default method might be treated as one more remote call. A nested class with only constants avoids that question.

For the constants to be legal in an annotation they must be static final Strings initialised from literals, and all twelve are. The compiler puts the text itself into the annotation, so whatever reads ProtocolParam at run time finds exactly the string it finds today. There is no initialisation order to worry about and no lookup when a call is made. Param has a private constructor because there is never a reason to create one.

Take deleteDailyInfo(tag, 42L). Under the present lines the value 42 is labelled id, from the literal. Under the new lines it is labelled Param.DAILY_INFO_ID, whose text is id, so the label and the value are unchanged. If DAILY_INFO_ID were given a more telling text such as infoId, the call would send a different name and probably fail on the server. That is why its comment says that it shares its text with DEVICE_ID, so that nobody corrects the apparent duplicate.

Take setFeeding(tag, 7L, 120, 30), the example already in the comment. Today 7 goes out as petId, 120 as up and 30 as down. Afterwards the labels come from PET_ID, FEED_UP and FEED_DOWN, which hold petId, up and down, so the result is the same three pairs. The order of the parameters must not move, since up and down are both int and a swap would compile without a word. I keep the example in the comment because it pins that order.

Callers keep working as they are. BowlController calls upload with its tag, a device id, an int taken from bytes and a list of strings, and it also calls getDailyInfo on the store. Method names, parameter types, order, return types and the ClientException clauses all stay, so those calls compile and send what they send now. The Java parameters with a leading underscore stay too, because they do not contradict their labels and renaming them would only add noise.

I convert all twenty labels, including those used once such as version, electricity and time. Leaving single-use ones as literals would give two styles and make the next author guess which one applies. For the value label I choose SETTING_VALUE, since a bare VALUE would again say nothing about which call it belongs to. The two feeding labels get a FEED prefix for the same reason. The comment on Param says the texts must not change, as they are probably a contract with the server.

A useful test reads the annotations by reflection and checks the texts for each method: id, version and data for upload; petId, start and end for getDailyStatistics; petId, up and down for setFeeding; id for deleteDailyInfo. It should compare with plain literals and not with the constants, or a changed constant would pass unnoticed. This needs ProtocolParam to be retained at run time, which is probably so but still has to be checked. Beyond that, a clean compile of the callers covers the rest.

@@ -24,6 +24,39 @@
 import java.util.List;
 
 public interface HttpBowlStore {
+    /**
+     * The labels under which the calls below send their parameters. The texts are part of the
+     * exchange with the server: rename a constant freely, but leave its value alone.
+     */
+    final class Param {
+        /** The String id of a bowl device. */
+        public static final String DEVICE_ID = "id";
+
+        /**
+         * The long id that deleteDailyInfo takes. It shares its text with DEVICE_ID on purpose,
+         * although the two identify different things.
+         */
+        public static final String DAILY_INFO_ID = "id";
+
+        /** The long id of a pet. */
+        public static final String PET_ID = "petId";
+
+        public static final String VERSION = "version";
+        public static final String DATA = "data";
+        public static final String ELECTRICITY = "electricity";
+        public static final String SETTING_VALUE = "value";
+
+        public static final String TIME = "time";
+        public static final String START = "start";
+        public static final String END = "end";
+
+        public static final String FEED_UP = "up";
+        public static final String FEED_DOWN = "down";
+
+        private Param() {
+        }
+    }
+
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
     PetListBean petList(@ProtocolTag String who) throws ClientException;
@@ -34,17 +67,17 @@
      */
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
-    boolean upload(@ProtocolTag String who, @ProtocolParam(name = "id") String id,
-                   @ProtocolParam(name = "version") int version,
-                   @ProtocolParam(name = "data") List<String> data) throws ClientException;
+    boolean upload(@ProtocolTag String who, @ProtocolParam(name = Param.DEVICE_ID) String id,
+                   @ProtocolParam(name = Param.VERSION) int version,
+                   @ProtocolParam(name = Param.DATA) List<String> data) throws ClientException;
 
     /**
      * Sends a single int labelled electricity for the given device id.
      */
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
-    boolean uploadElectricity(@ProtocolTag String who, @ProtocolParam(name = "id") String id,
-                            @ProtocolParam(name = "electricity") int _electricity) throws ClientException;
+    boolean uploadElectricity(@ProtocolTag String who, @ProtocolParam(name = Param.DEVICE_ID) String id,
+                            @ProtocolParam(name = Param.ELECTRICITY) int _electricity) throws ClientException;
 
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
@@ -56,13 +89,13 @@
      */
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
-    boolean setting(@ProtocolTag String who, @ProtocolParam(name = "value") int value) throws ClientException;
+    boolean setting(@ProtocolTag String who, @ProtocolParam(name = Param.SETTING_VALUE) int value) throws ClientException;
 
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
     BowlDailyInfoListBean getDailyInfo(@ProtocolTag String who,
-                                       @ProtocolParam(name = "petId") long _petId,
-                                       @ProtocolParam(name = "time") long time) throws ClientException;
+                                       @ProtocolParam(name = Param.PET_ID) long _petId,
+                                       @ProtocolParam(name = Param.TIME) long time) throws ClientException;
 
     /**
      * Sends the range as two longs, start and end. Nothing in this interface checks that start is
@@ -71,9 +104,9 @@
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
     BowlDailyStatisticListBean getDailyStatistics(@ProtocolTag String who,
-                                               @ProtocolParam(name = "petId") long _petId,
-                                               @ProtocolParam(name = "start") long start,
-                                               @ProtocolParam(name = "end") long end) throws ClientException;
+                                               @ProtocolParam(name = Param.PET_ID) long _petId,
+                                               @ProtocolParam(name = Param.START) long start,
+                                               @ProtocolParam(name = Param.END) long end) throws ClientException;
 
     /**
      * Deletes by a long id, which is distinct from the String device id used by upload. It returns
@@ -81,35 +114,35 @@
      */
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
-    BowlDailyInfoListBean deleteDailyInfo(@ProtocolTag String who, @ProtocolParam(name = "id") long _id) throws ClientException;
+    BowlDailyInfoListBean deleteDailyInfo(@ProtocolTag String who, @ProtocolParam(name = Param.DAILY_INFO_ID) long _id) throws ClientException;
 
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
-    BowlFeedSettingBean getFeeding(@ProtocolTag String who, @ProtocolParam(name = "petId") long _petId) throws ClientException;
+    BowlFeedSettingBean getFeeding(@ProtocolTag String who, @ProtocolParam(name = Param.PET_ID) long _petId) throws ClientException;
 
     /**
-     * The Java parameter named value is labelled up, and down is labelled down. For example,
+     * Sends two ints for a pet, up first and down second. For example,
      * setFeeding(tag, 7L, 120, 30) sends 120 as up and 30 as down for petId 7.
      */
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
     boolean setFeeding(@ProtocolTag String who,
-                       @ProtocolParam(name = "petId") long _petId,
-                       @ProtocolParam(name = "up") int value, @ProtocolParam(name = "down") int down) throws ClientException;
+                       @ProtocolParam(name = Param.PET_ID) long _petId,
+                       @ProtocolParam(name = Param.FEED_UP) int up, @ProtocolParam(name = Param.FEED_DOWN) int down) throws ClientException;
 
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
-    BowlFeedGuideBean feedGuide(@ProtocolTag String who, @ProtocolParam(name = "petId") long _petId) throws ClientException;
+    BowlFeedGuideBean feedGuide(@ProtocolTag String who, @ProtocolParam(name = Param.PET_ID) long _petId) throws ClientException;
 
     /**
      * Binding takes both the device id and a petId, whereas cancelBind below takes only the petId.
      */
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
-    boolean deviceBind(@ProtocolTag String who, @ProtocolParam(name = "id") String id,
-                       @ProtocolParam(name = "petId") long _petId) throws ClientException;
+    boolean deviceBind(@ProtocolTag String who, @ProtocolParam(name = Param.DEVICE_ID) String id,
+                       @ProtocolParam(name = Param.PET_ID) long _petId) throws ClientException;
 
     @ProtocolClazz(BowlHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
-    boolean cancelBind(@ProtocolTag String who, @ProtocolParam(name = "petId") long _petId) throws ClientException;
+    boolean cancelBind(@ProtocolTag String who, @ProtocolParam(name = Param.PET_ID) long _petId) throws ClientException;
 }
